The playback speed sheet's seek bar disagrees with itself. It opens with the thumb at the current speed, but a drag reads that same position as a different speed. At 0.5x, a small drag to the left selects 0.75x. The thumb also rests between speeds, and arrow keys or screen reader scrolling can move it without changing anything.

The bar should have six evenly spaced stops, one per speed, for touch, keys and accessibility alike. It should open at the stop nearest the current speed, and touching the thumb without moving it should select that stop. Screen readers should hear the speed. The speeds, label text and immediate updates stay as they are.

The sheet relates seek bar progress to speed in two ways, and the two do not agree. When it opens, it places the thumb at initSpeed * 500, so 2x sits at progress 1000 and the bar is a linear scale from 0 to 2. When the user drags, progressToSpeed turns the progress back into a number on that same scale, but the number is then looked up in speedLevels, whose ranges are sixths of the bar and are not centred on the speeds they select.

At 0.5x the effect is easy to see. The thumb opens at progress 250. If the user nudges it left to 249, progressToSpeed gives 0.498, which lies between 0.34 and 0.68, so the selected speed is 0.75x. A drag towards slower makes playback faster. To get 0.5x back, the user has to go down to progress 170 or less.

The same thing happens at 0.75x. The thumb opens at 375, a move to 374 gives 0.748, and that falls in the range from 0.68 to 1.02, so the result is 1.0x. The speeds from 1.0x upwards do open inside their own ranges, which makes the fault look intermittent although it is entirely fixed by the numbers.

The second weakness is that only the speed is snapped, never the thumb. Nothing in the listener moves the bar, and onStopTrackingTouch is empty. After a drag to 600 the label says 1.25x, and the thumb stays at 600, although the sheet would open at 625 for that speed. The bar therefore shows a continuous range that the feature does not offer.

That continuous range is also awkward without touch. On a bar of 1000 units, the platform's accessibility scroll moves by about a twentieth of the range, which is 50 units. From 500, one scroll gives 550 and selects 1.25x, but the next two give 600 and 650, which are still in the 1.25x range and change nothing. A screen reader also describes a SeekBar as a percentage by default, which says little about a playback speed.

I could keep the 0 to 1000 scale and only move the range limits so that each speed's own position selects it. That would cure the wrong selections, but the thumb would still need to be moved on release. Keys and accessibility scrolling never reach onStopTrackingTouch, so they would need a second correction. On a linear scale the quarter of the bar below 0.5x would also remain dead space.

The simpler model is to let progress be the index of a speed. With speedSteps as an ordered list and seekBar.max set to its lastIndex, the bar has exactly six positions, from 0 to 5. SeekBar then does the snapping itself during a drag, and there is no progress value that lacks a speed. The map, its shared range limits and the conversion function are no longer needed, and neither is the rangeTo import.

I set keyProgressIncrement to 1 explicitly, because I do not want to depend on an increment that was derived from a larger range. An accessibility scroll on a range of five units also moves by one, since the platform uses at least one unit. So at 1.0x, which is progress 2, a single press or scroll forward goes to progress 3 and selects 1.25x, and another goes to 4 and selects 1.5x.

Opening the sheet needs the reverse lookup. initSpeed comes from outside the fragment, so it may not be one of the six values, and an exact indexOf could return -1. nearestStep takes the index with the smallest distance instead. For 0.5 it gives 0, so the thumb opens at the far left and a drag to the left can no longer raise the speed. For 0.75 it gives 1, and the first stop to the left is 0.5x. For 1.75, which is equally far from 1.5 and 2.0, it gives 4, because minByOrNull keeps the first minimum.

The label should still show the real speed in that case. If the current speed is 1.1, the thumb opens at the 1.0x stop while the label reads 1.1x, as it would today. This creates one new problem: touching the thumb without moving it changes no progress, so onProgressChanged is not called and the user could not pick 1.0x directly. I therefore apply the current stop in onStopTrackingTouch as well.

That makes the duplicate check more important, because the release after a normal drag reports a stop that has already been applied. I keep lastSpeed and its NaN start value and move the check into applyStep, which both callbacks use. A drag from 1.0x to 1.5x still writes speedData for 1.25x and then 1.5x as the thumb passes each stop, and the release writes nothing more. A plain touch on the thumb writes the shown stop once, even if it equals the current speed, which is harmless.

The label text is built in two places today, and the accessibility state needs the same string, so one helper, showSpeed, sets both. It uses ViewCompat.setStateDescription, which comes from the androidx.core library that the file already imports from and also handles older platform versions. The text itself is composed exactly as before. The programmatic changes to max and progress during setup reach the listener with fromUser false, so they return early and opening the sheet writes no speed.

The visible cost is that the stops move along the bar: 1.0x goes from the middle to two fifths of the way. If the layout draws tick marks or labels under the bar, their alignment still has to be checked against six evenly spaced stops. The fragment is still created without arguments and shown under the tag playback_speed, so the activities that open it need no change. A test that compares the raw progress with a value such as 500 would have to use the stop index instead.

A test should open the sheet at each of the six speeds and expect progress 0 to 5 with a matching label. It should then send an accessibility scroll backward from 0.75x and expect speedData to hold 0.5, which is precisely the case that goes wrong now. I would also cover a starting speed of 1.1 with a touch and release on the thumb, expecting 1.0, and check that the seek bar's state description always equals the label.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet whose seek bar snaps the user's drag to one of six speeds between 0.5x
- * and 2x. Each new step is shown in the label and written to the activity-scoped details view
- * model. Setup sets the style and a light navigation bar, removes the sheet's drag and background,
- * and places the seek bar at the current speed.
+ * Presents a bottom sheet whose seek bar has one evenly spaced position for each of six speeds
+ * between 0.5x and 2x. Each new step is shown in the label, given to accessibility services as the
+ * seek bar's state, and written to the activity-scoped details view model. Setup sets the style and
+ * a light navigation bar, removes the sheet's drag and background, and places the seek bar at the
+ * step nearest the current speed.
  */
 package com.talvaro.podcast.ui.details
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
-import androidx.core.util.rangeTo
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import app.koin.getResources2
 import app.playback.PlaybackUtilsKt.isOwnedByCurrentUser
@@ -24,6 +25,7 @@
 import com.talvaro.viewbinding.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 class PlaybackSpeedDialogFragment : BottomSheetDialogFragment() {
 
@@ -35,24 +37,33 @@
      */
     private val viewModel by activityViewModels<PodcastDetailsV2ViewModel>()
 
-    // 定义速度区间和对应的目标速度（0-2倍速）
-    private val speedLevels = mapOf(
-        (0f rangeTo 0.34f) to 0.5f,
-        (0.34f rangeTo 0.68f) to 0.75f,
-        (0.68f rangeTo 1.02f) to 1.0f,
-        (1.02f rangeTo 1.36f) to 1.25f,
-        (1.36f rangeTo 1.70f) to 1.5f,
-        (1.70f rangeTo 2.00f) to 2.0f
-    )
+    // 可选的播放速度（升序），SeekBar 的进度就是该列表的下标
+    private val speedSteps = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+    /**
+     * Returns the index of the step closest to [speed], which need not be one of the steps itself.
+     * The slower step wins a tie.
+     */
+    private fun nearestStep(speed: Float): Int =
+        speedSteps.indices.minByOrNull { abs(speedSteps[it] - speed) } ?: 0
 
     private fun setupSpeedControls() {
         binding?.apply {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // NaN never equals any speed, so the first matched step is always applied.
+                // NaN never equals any speed, so the first step the user picks is always applied.
                 private var lastSpeed = Float.NaN
 
-                // 将 SeekBar 进度 (0-1000) 转换为 (0-2)
-                private fun progressToSpeed(progress: Int): Float = progress * 1f / 1000 * 2
+                // 应用指定刻度对应的速度
+                private fun applyStep(step: Int) {
+                    val speed = speedSteps[step]
+                    // 防止频繁触发同一速度
+                    // The release at the end of a drag reports a step that is already applied.
+                    if (speed == lastSpeed) return
+
+                    viewModel.speedData.value = speed
+                    showSpeed(speed)
+                    lastSpeed = speed
+                }
 
                 override fun onProgressChanged(
                     seekBar: SeekBar,
@@ -62,28 +73,15 @@
                     // Programmatic progress changes, including the initial one below, are ignored
                     // here.
                     if (!fromUser) return
-                    val currentSpeed = progressToSpeed(progress)
-
-                    // 查找当前速度所属区间
-                    val targetSpeed = speedLevels.keys
-                        .find { currentSpeed in it }
-                        ?.let { speedLevels[it] }
-
-                    // 防止频繁触发同一速度
-                    targetSpeed?.let {
-                        // This returns from onProgressChanged, so dragging within the same step
-                        // causes no update.
-                        if (it == lastSpeed) return
-
-                        viewModel.speedData.value = it
-                        playbackSpeed.text = getResources2().getString(R.string.h7) + it + "x"
-                        lastSpeed = it
-                    }
+                    applyStep(progress)
                 }
 
-                // 其他必要回调（空实现）
+                // 必要回调（空实现）
                 override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+
+                // Touching the thumb without moving it changes no progress, so the step under it is
+                // applied here. This matters when the current speed lies between two steps.
+                override fun onStopTrackingTouch(seekBar: SeekBar) = applyStep(seekBar.progress)
             })
 
             // 初始化速度显示
@@ -95,14 +93,28 @@
                 }
             } ?: viewModel.playbackSpeed
 
-            playbackSpeed.text = getResources2().getString(R.string.h7) + initSpeed + "x"
-            // The label is set directly above because this programmatic change is not handled by
-            // the listener; 1.0 gives progress 500, which maps back to 1.0.
-            seekBar.progress = (initSpeed * 500).toInt() // 2x → 1000 进度
+            // One unit of progress per step, so touch, arrow keys and accessibility scrolling can
+            // only stop at a selectable speed.
+            seekBar.max = speedSteps.lastIndex
+            seekBar.keyProgressIncrement = 1
+            // The speed is shown directly below because these programmatic changes are not handled
+            // by the listener; 1.0 gives progress 2, which maps back to 1.0.
+            seekBar.progress = nearestStep(initSpeed)
+            showSpeed(initSpeed)
             closeButton.setClickAction {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows [speed] in the label and sets the same text as the seek bar's state, which accessibility
+     * services would otherwise read as a percentage.
+     */
+    private fun DialogFragmentPlaybackSpeedBinding.showSpeed(speed: Float) {
+        val speedText = getResources2().getString(R.string.h7) + speed + "x"
+        playbackSpeed.text = speedText
+        ViewCompat.setStateDescription(seekBar, speedText)
     }
 
     fun disableBottomSheetDrag() {
